Turning the phone or any other configuration change throws away the list of map packages on the main screen. The activity is rebuilt, starts from an empty list and, if there is network, asks the service for the whole list again. Without network the user is left with an empty screen, even though the list had already arrived. The list the user was looking at should survive the recreation and show at once, without a new request. A refresh cut short by the recreation should start again. A list that was never answered should still be fetched as today.

Today onCreate always begins by installing an adapter over an empty ArrayList. Then, if OruxdownloaderUtils.isNetworkAvailable says so, it calls updateList, which fires a GET through Network.NTask. Nothing is written to or read from the Bundle the platform hands to onCreate. So every recreation of the activity, such as a rotation, a locale change or a window resize, repeats the request. The list the user had already received is thrown away and the screen sits empty until the new answer comes back. If the device is offline at that moment, the empty list simply stays, because the comment there says plainly that no request and no message happen without network at start.

The list is already plain JSON on the way in: onResponse parses the response with getGson().fromJson into a MapPackage[]. Keeping it across a recreation therefore needs no new machinery. I serialise the shown packages back into a JSON array with the same Gson instance, store that string in the instance-state Bundle, and parse it again on restore. MapPackage is probably a plain Gson-friendly DTO, since Gson builds it from the service answer. A round trip through toJson and fromJson should give back equal objects, but that is worth pinning in a test. The stored format is local to the saved state of this activity, so no server contract is touched.

The activity needs to remember what it is showing. setAdapter is also called with the initial empty placeholder, so recording the list there would not tell a real answer apart from "nothing has arrived yet". I add a field, shownPackages, that stays null until one of the two callbacks runs. onResponse assigns the parsed packagesList just before setAdapter(packagesList,true). onError builds its empty list into a local, assigns it, and passes the same list to setAdapter. The null state is what lets onSaveInstanceState skip saving when there is nothing worth keeping.

One alternative the code suggests is to key the decision on updatingList alone. That does not work. The initial fetch in onCreate calls updateList without setting updatingList to true, so during that first request updatingList is false while the list on screen is only the empty placeholder. Saving in that state would store an empty list and suppress the fetch after rotation. The list would then never load until the user swiped. With shownPackages still null in that window, nothing is saved, and the rebuilt activity fetches exactly as it does today.

A manual refresh is the other in-flight case. requestUpdate sets updatingList to true and calls updateList while the previous answer stays on screen. If the activity is recreated then, the old activity's callback will probably still fire, but it updates the old, destroyed activity and not the new one. So I save the current list together with a boolean saying an update was pending. On restore the list shows immediately. If the flag is set and there is network, the update starts again: updatingList goes to true, the swipe spinner is turned on, updateList runs, and the existing refreshing runnable is posted. That runnable already polls updatingList every second and calls setRefreshing(false) once a callback clears it, so the spinner stops the same way it does after a swipe.

Restoring goes into its own method, restoreList, and onCreate calls it only after refreshLayout has been looked up, because the pending-update path needs it. restoreList returns a boolean. If the saved string cannot be parsed, it logs through Log.e in the same way onResponse does and returns false. If the string parses to null, it also returns false. In both cases onCreate falls back to the present behaviour of fetching when the network is available. A corrupt or unexpected saved state therefore never leaves the user worse off than today.

The restored list goes through setAdapter with displayMessage false. The "empty list" snackbar was already shown when the answer first arrived, and repeating it on every rotation would be noise. This does mean an empty answer, or an error that produced an empty list, stays empty after rotation with no request and no message. I think that is right: the screen looks the same as before the rotation, and the user still has the update action and the swipe to try again.

I leave the scroll position to the RecyclerView's own saved view state. The view has an id and now receives a populated adapter during onCreate, so its layout manager state is probably restored by the framework without help. Saving lManager state explicitly as well would risk the two restores fighting each other. If a test shows the position is lost, that can follow separately.

Consider a response of "[]". Under the present lines the user sees the empty-list snackbar, and after a rotation there is a new GET with the list empty meanwhile. If the device is offline by then, there is no request and no message. Under the new lines shownPackages is an empty list. On save the Bundle gets the string "[]" and a pending flag of false. After rotation restoreList parses it to an empty array, shows the empty list without a snackbar, and makes no request.

Now take a response holding two packages, with the user rotating the device. Today the rebuilt activity shows zero rows and sends a fresh GET, and the two rows reappear only after the network answers, or never if offline. With the change the Bundle holds a JSON array of those two packages. The rebuilt activity shows two rows straight from onCreate and sends nothing. If the rotation happened during a swipe refresh, the two rows show at once, the spinner comes up, and one new GET is sent.

Several edges need care. savedInstanceState is null on a cold start, so I check it before calling containsKey. A Bundle from an older run that lacks the key simply means "fetch as before". If a pending update is restored while offline, the list still shows, updatingList stays false, and nothing else happens, which is the same outcome requestUpdate would give minus its snackbar. The JSON string is as large as the list. For a catalogue of map packages that should be modest, but it counts against the Binder limit for saved state, so it is something to watch if lists grow.

Besides the new field, the two state keys, restoreList and onSaveInstanceState, the comments have to be kept honest. The class comment says the list is fetched into a RecyclerView, and it should also say that it is kept across recreation. The onCreate comment about no network at start needs to describe the restored path as well. Nothing that other code calls changes. The tests set the activity up with Robolectric.setupActivity and read the RecyclerView's rows, and that path has no saved state, so it behaves exactly as now.

A test should pin four things. First, after a successful answer with some packages, recreating the activity through the Robolectric controller yields the same row count without a second request. Second, recreating before any answer arrived still triggers the fetch. Third, a saved empty list comes back without the empty-list snackbar. Fourth, a state saved with the pending flag set restarts the update and leaves updatingList true until the callback arrives. A small round-trip check that Gson writes and reads MapPackage arrays faithfully would back up the assumption about the DTO.

@@ -24,6 +24,8 @@
 
 /**
  * Main screen: lists map packages fetched as JSON from the REST service into a RecyclerView.
+ * A list already answered is kept in the saved instance state, so a recreation of the activity
+ * (a rotation, for example) shows it again without asking the service once more.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +51,14 @@
     private boolean updatingList;
     private Gson gson;
     private SwipeRefreshLayout refreshLayout;
+    // Keys of the saved instance state
+    private static final String STATE_PACKAGES="state_packages";
+    private static final String STATE_UPDATING="state_updating";
+    /*
+    * Lista mostrada tras la última respuesta (o error) del servicio.
+    * Null while no answer has come yet, so nothing is saved and a recreation fetches again.
+    * */
+    private List<MapPackage> shownPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,12 @@
             }
         });
 
-        // Without network at start, no request is made and the list stays empty without a message.
-        if(OruxdownloaderUtils.isNetworkAvailable(this)){
+        // A list answered before a recreation is shown again without a new request. Otherwise,
+        // without network at start, no request is made and the list stays empty without a message.
+        boolean restored=savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_PACKAGES)
+                && restoreList(savedInstanceState);
+        if(!restored && OruxdownloaderUtils.isNetworkAvailable(this)){
             updateList();
         }
     }
@@ -111,6 +125,7 @@
                 for(MapPackage mp:mapPackages!=null?mapPackages:new MapPackage[0]){
                     packagesList.add(mp);
                 }
+                shownPackages=packagesList;
                 setAdapter(packagesList,true);
                 // Cleared in both callbacks so the update action can run again after success or
                 // error.
@@ -119,7 +134,9 @@
             @Override
             public void onError(Network.NTask.Error error, int statusCode) {
                 // Devolvemos una lista vacia
-                setAdapter(new ArrayList<MapPackage>(),true);
+                List<MapPackage> emptyList=new ArrayList<>();
+                shownPackages=emptyList;
+                setAdapter(emptyList,true);
                 updatingList=false;
             }
         };
@@ -165,6 +182,50 @@
         return gson;
     }
 
+    /**
+     * Shows again the list saved by onSaveInstanceState without asking the service.
+     * Returns false when the saved list cannot be read, so the caller fetches it instead.
+     */
+    private boolean restoreList(Bundle savedInstanceState){
+        MapPackage[] mapPackages;
+        try {
+            mapPackages=getGson().fromJson(savedInstanceState.getString(STATE_PACKAGES), MapPackage[].class);
+        } catch (JsonParseException e) {
+            Log.e(MainActivity.class.getName(), "The saved list of map packages cannot be read", e);
+            return false;
+        }
+        if(mapPackages==null){
+            return false;
+        }
+        List<MapPackage> packagesList=new ArrayList<>();
+        for(MapPackage mp:mapPackages){
+            packagesList.add(mp);
+        }
+        shownPackages=packagesList;
+        // The message about an empty list was already shown before the recreation
+        setAdapter(packagesList,false);
+        // An update cut short by the recreation starts again, with the spinner as on a swipe
+        if(savedInstanceState.getBoolean(STATE_UPDATING)
+                && OruxdownloaderUtils.isNetworkAvailable(this)){
+            updatingList=true;
+            refreshLayout.setRefreshing(true);
+            updateList();
+            handler.post(refreshing);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the service is kept; before any answer nothing is saved
+        if(shownPackages!=null){
+            outState.putString(STATE_PACKAGES,
+                    getGson().toJson(shownPackages.toArray(new MapPackage[shownPackages.size()])));
+            outState.putBoolean(STATE_UPDATING, updatingList);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
